The explanation dialog shown before a permission request only has wording for camera, storage and location. A request for anything else, such as the microphone or contacts, still opens the dialog, but its text is left as it was, so the user may read a blank or unrelated explanation. Screens also cannot adapt the built-in wording to their own purpose. Callers should be able to supply a title and explanation for the permissions they request, with that text taking precedence over the built-in one for the same permission. Requests without supplied text must behave as today.

The dialog is opened by permissionDescriptionDialog.show() before anything decides what it should say. The labelled loop then scans the requested permissions in argument order, and the first one that belongs to a known group sets the text through updateView and leaves the loop. The comment above that loop admits the gap: if nothing matches, the dialog text is left unchanged. The known groups are camera, storage and location, so every other permission ends in that silent case.

What makes this worse than a missing text is that the dialog lives in a field and is reused by every later call. Suppose one request asks for CAMERA and the next, on the same instance, asks for RECORD_AUDIO. The first sets the title "相机和存储权限使用说明". The second finds no match, so updateView is not called and the microphone request probably appears under the camera explanation. If RECORD_AUDIO comes first, the dialog shows whatever it holds when newly built, which I have not checked but which is unlikely to explain a microphone.

I could add more hard-coded branches next to the CAMERA one, but the right sentence depends on what the screen does with the permission, and this class does not know that. The camera text already shows the limit: it talks about setting an avatar and saving pictures, which is wrong for a screen that uses the camera for something else. Hiding the dialog when nothing matches would avoid the misleading text, but it would change what such requests do today and still leave the user without a reason. Letting the caller register the wording covers both needs.

So I add a public method, setPermissionDescription, which takes a title, a content text and one or more permissions, and stores the pair for each permission in a map held by the instance. The permissions come last as varargs because request already takes them that way, and because related permissions often share one explanation. It returns the instance, so a caller can register a text and request in one chain. I keep request's signature alone: it overrides the parent's method, and extra text arguments there would be indistinguishable from permission names.

In the loop, each permission is looked up in the map before the CAMERA comparison. If there is a registered pair, it goes to updateView and the loop ends; otherwise control falls through to the existing checks. With "录音权限使用说明" registered for RECORD_AUDIO, the camera-then-microphone sequence now replaces the camera title on the second request. With nothing registered, the lookup yields null for every permission, and a CAMERA request still gets its present title and content.

Precedence needs to be stated exactly. A registered text beats the built-in one for the same permission, but argument order still decides between different permissions. For {ACCESS_FINE_LOCATION, CAMERA} with a text registered only for CAMERA, the location text still wins, because the location permission is reached first. Scanning all registered texts before any built-in one would be an alternative, but it would give the loop two orderings, and a caller who wants the camera text can put CAMERA first or register the location permission as well. I spell this out in the comments, since the header and the loop comment would otherwise describe only the built-in groups.

A few smaller cases follow from the map. Registering the same permission again replaces its earlier text, and that takes effect at the next request rather than in a dialog already open. The texts belong to one instance, so a screen that builds a new one has to register them again. A request that matches neither source still leaves the dialog text alone, as now.

A test should pin down the title and content passed to updateView in four situations: a registered RECORD_AUDIO after a CAMERA request, a registered CAMERA overriding the built-in wording, an unregistered CAMERA keeping it, and the mixed location and camera order above. It should also check that one registration covering two permissions works for either of them requested alone. The dialog is constructed inside the class, but its field is package-private, so a test in the same package can probably put a substitute there.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions so that a request containing any permission not yet granted first shows a
  * dialog explaining why the permission is needed, then hands the request to the parent class. One
  * dialog instance is created on first need and kept in a field across calls. Its text comes from
- * the first camera, storage or location permission in argument order. The dialog closes when every
+ * the first permission, in argument order, that has a description registered by the caller or
+ * belongs to the built-in camera, storage or location groups; for the same permission the
+ * registered description wins over the built-in one. The dialog closes when every
  * permission is already granted, when the parent reports a grant, or 100 ms after a denial if the
  * hosting activity is not finishing.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyRxPermissions extends RxPermissions {
 
@@ -51,6 +56,29 @@
     PermissionDescriptionDialog permissionDescriptionDialog;
     PermissionDescriptionDialog cameraPermissionDescriptionDialog;
 
+    /**
+     * Descriptions registered by the caller, keyed by permission name; each value holds the title
+     * at index 0 and the content at index 1.
+     */
+    private final Map<String, String[]> customDescriptions = new HashMap<>();
+
+    /**
+     * Registers the text the dialog shows when one of the given permissions is requested. It
+     * replaces the built-in text, or an earlier registered one, for these permissions and applies
+     * from the next request on this instance.
+     *
+     * @param title       dialog title
+     * @param content     explanation of why the permissions are needed
+     * @param permissions permissions that share this text
+     * @return this instance, so that a request can be chained
+     */
+    public MyRxPermissions setPermissionDescription(@NonNull String title, @NonNull String content, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            customDescriptions.put(permission, new String[]{title, content});
+        }
+        return this;
+    }
+
 
     @Override
     public Observable<Boolean> request(final String... permissions) {
@@ -72,11 +100,19 @@
             }
             permissionDescriptionDialog.show();
 
-            // The first permission that matches a known group sets the text and ends the scan, so
-            // for {ACCESS_FINE_LOCATION, CAMERA} the location text wins; if nothing matches, the
-            // dialog text is left unchanged.
+            // The first permission that has a registered description or matches a known group sets
+            // the text and ends the scan, so for {ACCESS_FINE_LOCATION, CAMERA} the location text
+            // wins even if only CAMERA has a registered one; if nothing matches, the dialog text
+            // is left unchanged.
             out:
             for (String permission : permissions) {
+
+                //优先使用调用方设置的说明
+                String[] description = customDescriptions.get(permission);
+                if (description != null) {
+                    permissionDescriptionDialog.updateView(description[0], description[1]);
+                    break out;
+                }
 
                 //提示说明信息
                 if (Manifest.permission.CAMERA.equals(permission)) {
